A storage directory's volume id is only as good as the .volumeid file behind it, and today anything in that file is trusted. If writing the id is cut short, for example because the app is killed or the card is pulled, a truncated or empty id is left behind and then accepted as the volume's identity on every later start. That identity is what locations are compared by. Wanted: a stored id is only reused when it is a well-formed UUID; anything else is replaced by a fresh one; and a new id must never land on disk half-written.

The file constructor does all its work inline. After injecting dependencies and making sure the directory exists, a non-internal location gets a handle to .volumeid through _fileUtils.createFile. If that file exists, the first line from readFirstLine becomes _volumeId as is, unless it is null or the read throws. Otherwise a random UUID is written straight into .volumeid with _fileUtils.write. After that, .nomedia is touched if missing. The internal location just gets the literal "internal".

I see two weak points in the id handling, and they feed each other. First, the write goes directly into the final file. If the process dies or the volume disappears partway through, the file can be left empty or holding only a prefix of the UUID. Second, the read accepts any non-null first line. An empty line, a few hex digits or stray junk all become the volume id. Since equals and hashCode use _file together with _volumeId, a corrupted id silently changes how the location compares to others. Because the bad value is reused and never rewritten, it also becomes permanent.

This class is the only writer of the file, and it only ever writes UUID.randomUUID().toString(). That gives me a precise definition of a good stored id: text that parses as a UUID and prints back as the same UUID. Anything else can only come from a damaged write or outside tampering. Treating it as absent matches what the code already does for a null first line or a read failure, which also fall through to generating a new UUID.

For validation I don't want to rely on UUID.fromString alone. It is lenient and accepts shortened groups. "1-2-3-4-5" parses fine and prints as "00000001-0002-0003-0004-000000000005", so a mangled file could still pass. I will parse and then require that the printed form equals the candidate ignoring case. Uppercase hex stays acceptable, so an id that is textually a proper UUID keeps its exact identity. I trim the line first. Ids this class wrote never carry whitespace, so trimming changes none of them, and a trailing space or carriage return no longer turns a good id into a different string.

For the write I will put the new UUID into a side file in the same directory, created with the same _fileUtils.createFile call the code already uses, and then rename it onto .volumeid with File.renameTo. On Android that is a rename within one directory, which replaces the target atomically. So .volumeid either keeps its old content or holds the complete new UUID. It also covers the case where a malformed .volumeid already exists and must be replaced. If the rename returns false, I throw an IOException with a plain message, log the existing "Can't write .volumeid file" text, delete the side file and rethrow. The constructor still signals failure with IOException, as its javadoc promises. I'll extend that javadoc to mention the rename.

I also considered simply writing again on every start, or writing and then reading back to verify. Rewriting every time would destroy the identity the file exists to keep. A read-back check inside the same call does nothing for a crash between write and check. Only validating on read plus a write that cannot be left half-done addresses both the cause and the damage already on disk.

While I'm in the constructor, I'll restructure it so the control flow is readable. The constructor keeps the order injection, null check, assign _file, compute _isInternal, ensureDirExists. It then either assigns "internal" or calls a helper that loads or creates the id, followed by a helper that ensures the .nomedia marker. The order of side effects on disk stays the same: the id first, the marker second. The .nomedia helper keeps the existing check, touch, log and rethrow unchanged. The file names and the internal id become private constants so the helpers and constructor share one spelling. The values ".volumeid", ".nomedia" and "internal" stay exactly as they are, because stored files and possibly saved references depend on them.

Example one: .volumeid holds "3f2a9c" because an earlier write was cut short. Today the location's id is "3f2a9c" for good. With the new lines, isWellFormedVolumeId rejects it because UUID.fromString throws on it. A new UUID goes through the side file and is renamed over .volumeid, and _volumeId becomes that UUID. A message about the malformed file is logged through DpsLog with the category used everywhere else here.

Example two: .volumeid holds a full lowercase UUID such as "9b1f0c2e-4d3a-4e7b-8a61-2f5c9d0e7a13". Today and afterwards the id is exactly that string and nothing is written. Example three: the file holds only a line break, so readFirstLine probably returns an empty string. Today the id is "". After the change the blank candidate fails parsing and a fresh UUID replaces it.

Edge cases. A missing .volumeid behaves as before: a new UUID is generated and stored, now via the rename. A read failure still logs "Can't read volume id file" and regenerates. If the side file is left over from an earlier crash, the next write overwrites it. It sits under a directory that also carries .nomedia, so the media scanner ignores it. If .volumeid is somehow a directory, the read probably throws, regeneration is attempted and the rename fails. The constructor then throws IOException, as the old direct write would have.

The second constructor, which takes a volume id and size, is untouched. getVolumeId can therefore still return null for locations built that way, and its doc stays correct. StorageLocationFactory calls both constructors, and those calls compile and behave as today for every healthy directory. StorageUtils.getStorageLocations presumably builds its list through that factory, so it only sees a difference for volumes whose id file was damaged. Those now get a stable fresh id instead of a broken one. For an already damaged file this means the id changes once. That is the intended repair and not a change of stored format: the file still holds one UUID in UTF-8.

What callers can notice: a corrupted or malformed stored id is replaced, and its value changes exactly once. A new log line appears for that case. A failed rename surfaces as IOException from the constructor.

Tests should pin down that a valid stored UUID is reused byte for byte and not rewritten. Empty, truncated and short-group contents like "1-2-3-4-5" must each lead to a freshly generated, well-formed id that is then persisted. An uppercase UUID must be kept as written. After a successful construction no side file should remain, and .volumeid should contain exactly the id the location reports. The internal directory must still get "internal" and no files. A mocked FileUtils whose write throws should still make the constructor throw IOException after logging.

@@ -1,8 +1,10 @@
 /*
  * Describes one storage directory, or a volume known only by id and size, together with a stable
  * volume id. The file constructor creates the directory. For any location other than the app's
- * external files directory, it reuses or writes a random UUID in a .volumeid file and adds a
- * .nomedia marker; that directory instead gets the id "internal". Size queries and equality then
+ * external files directory, it reuses the UUID stored in a .volumeid file when that file holds a
+ * well-formed one, and otherwise writes a fresh random UUID through a side file that is renamed
+ * into place, so a half-written id never survives; it also adds a .nomedia marker. That directory
+ * instead gets the id "internal". Size queries and equality then
  * work from the file and volume id. Dependencies are injected from the application graph inside
  * each constructor, before any other step.
  */
@@ -24,6 +26,11 @@
 
 public class StorageLocation {
 
+    private static final String VOLUME_ID_FILE_NAME = ".volumeid";
+    private static final String VOLUME_ID_TEMP_FILE_NAME = ".volumeid.tmp";
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+    private static final String INTERNAL_VOLUME_ID = "internal";
+
     @Inject
     FileUtils _fileUtils;
 
@@ -36,8 +43,8 @@
     private final boolean _isInternal;
 
     /**
-     * Throws IOException when the .volumeid or .nomedia file can't be written; a null file gives
-     * NullPointerException.
+     * Throws IOException when the .volumeid or .nomedia file can't be written, or a new volume id
+     * can't be renamed into place; a null file gives NullPointerException.
      */
     StorageLocation(File file) throws IOException {
         // Injection has to come first because the directory and file work below calls _fileUtils.
@@ -51,47 +58,10 @@
         _isInternal = _file.equals(MainApplication.getAppContext().getExternalFilesDir(null)); // we treat external files dir of internal storage as internal storage
         _fileUtils.ensureDirExists(_file);
         if (!_isInternal) {
-            // write volume ID
-            File volumeIdFile = _fileUtils.createFile(_file, ".volumeid"); // we use a one-time generated UUID as volume id
-            // An existing id file is reused. One whose first line reads as null, or that fails to
-            // read, falls through to generating a new UUID, which overwrites it.
-            boolean ok = volumeIdFile.exists();
-            if (ok) {
-                try {
-                    String volumeId = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-                    if (volumeId == null) {
-                        ok = false;
-                    } else {
-                        _volumeId = volumeId;
-                    }
-                } catch (IOException ex) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                    ok = false;
-                }
-            }
-            if (!ok) {
-                String volumeId = UUID.randomUUID().toString();
-                try {
-                    _fileUtils.write(volumeId.getBytes(Charsets.UTF_8), volumeIdFile);
-                    _volumeId = volumeId;
-                } catch (IOException ex) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-                    throw ex;
-                }
-            }
-            // write .nomedia file
-            File nomediaFile = _fileUtils.createFile(_file, ".nomedia");
-            // Android's media scanner skips directories that contain a .nomedia file.
-            if (!nomediaFile.exists()) {
-                try {
-                    _fileUtils.touch(nomediaFile);
-                } catch (IOException ex) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
-                    throw ex;
-                }
-            }
+            _volumeId = loadOrCreateVolumeId();
+            ensureNomediaMarker();
         } else {
-            _volumeId = "internal";
+            _volumeId = INTERNAL_VOLUME_ID;
         }
     }
 
@@ -107,6 +77,85 @@
         _file = null;
     }
 
+    /**
+     * Returns the id stored in the .volumeid file when it holds a well-formed UUID. A missing,
+     * unreadable, blank, truncated or otherwise malformed id counts as absent: a new UUID is
+     * generated, stored in its place and returned.
+     */
+    private String loadOrCreateVolumeId() throws IOException {
+        File volumeIdFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME); // we use a one-time generated UUID as volume id
+        if (volumeIdFile.exists()) {
+            String storedId = readStoredVolumeId(volumeIdFile);
+            if (storedId != null) {
+                return storedId;
+            }
+        }
+        String volumeId = UUID.randomUUID().toString();
+        writeVolumeIdAtomically(volumeId, volumeIdFile);
+        return volumeId;
+    }
+
+    /**
+     * @return the stored id, or null when the file can't be read or its first line is not a UUID
+     */
+    private String readStoredVolumeId(File volumeIdFile) {
+        String line;
+        try {
+            line = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+        } catch (IOException ex) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+            return null;
+        }
+        if (line == null) {
+            return null;
+        }
+        String candidate = line.trim();
+        if (!isWellFormedVolumeId(candidate)) {
+            DpsLog.e(DpsLogCategory.UTILS, "Ignoring malformed volume id file");
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isWellFormedVolumeId(String candidate) {
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so the parsed value
+        // must print back to the stored text.
+        try {
+            return UUID.fromString(candidate).toString().equalsIgnoreCase(candidate);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    private void writeVolumeIdAtomically(String volumeId, File volumeIdFile) throws IOException {
+        // Write to a side file first and rename it into place, so an interrupted write never
+        // leaves a partial id behind in the real file.
+        File tempFile = _fileUtils.createFile(_file, VOLUME_ID_TEMP_FILE_NAME);
+        try {
+            _fileUtils.write(volumeId.getBytes(Charsets.UTF_8), tempFile);
+            if (!tempFile.renameTo(volumeIdFile)) {
+                throw new IOException("Can't move " + tempFile + " to " + volumeIdFile);
+            }
+        } catch (IOException ex) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+            tempFile.delete();
+            throw ex;
+        }
+    }
+
+    private void ensureNomediaMarker() throws IOException {
+        File nomediaFile = _fileUtils.createFile(_file, NOMEDIA_FILE_NAME);
+        // Android's media scanner skips directories that contain a .nomedia file.
+        if (!nomediaFile.exists()) {
+            try {
+                _fileUtils.touch(nomediaFile);
+            } catch (IOException ex) {
+                DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
+                throw ex;
+            }
+        }
+    }
+
     public boolean canWrite() {
         return _fileUtils.canWriteCompat(_file);
     }
